The chat-tools settings screen always shows both the member-tool row and the my-tool row, even when the launching screen is about only one of them. Let a launcher ask for a single row through an integer intent extra, customer_service_chat_tools_only_type: 1 for member tools, 0 for my tools. Launchers that don't pass it, or pass another value, must still get both rows.

Today initView calls super.initView and initTopBar, then goes straight on to attach the click listener of the contactCustomerServiceBizBusy row. Nothing at this point asks the launching intent which rows are wanted, and the header comment describes the screen as having a member-tool row and a my-tool row without any condition. A launcher that deals with only one kind of tool therefore sends the user to a screen with a second, unrelated choice.

The choice should be an option on the intent, because the launcher is the one that knows why the screen is being opened. Deriving it from the corporation kind would be wrong: the education check in the row listener guards a count report and says nothing about the launcher's purpose. For the values I reuse the types that the header comment already documents for the help-bar settings screen, where 1 belongs to the member row and 0 to the my-tool row. A second numbering for the same two rows would invite mistakes. I also keep the new extra separate from customer_service_define_tool_panel_config_from_type, because that one is passed on to the settings screen and probably has its own meaning there.

Since 0 is a meaningful type, it cannot also be the default. I use -1 for a missing extra, and the same value covers a null intent. Any value other than 0 or 1 matches no branch, so both rows stay as the layout defines them. That matters for compatibility: the two known launch sites build a plain Intent for ChatToolsSettingActivity, and neither can be using a key that does not exist yet. As an example, an intent carrying customer_service_chat_tools_only_type = 1 shows both rows under the present code, because the extra is ignored. With the new function, dockSyncTaskIcon becomes GONE and only the member row remains. With the value 0, contactCustomerServiceBizBusy becomes GONE instead, and with no extra neither branch runs.

I only change visibility, and I do it before the listeners are attached. The hidden row still exists in the view tree, so the existing setOnClickListener call on contactCustomerServiceBizBusy keeps working even when that row is hidden. I prefer GONE to INVISIBLE so that no empty gap is left where the row was. What still has to be checked is the layout itself: if a divider or caption sits outside the two ConstraintLayout rows, or if one row is positioned relative to the other, the single-row screen may need a spacing adjustment. The header comment also has to mention the option, since its first sentence would otherwise promise two rows in every case.

A test should launch the screen with no extra, with 1, with 0 and with an unknown value such as 5, and check the visibility of both rows each time. The case of 0 deserves particular attention, because it is the one that a careless default would confuse with a missing extra. It is also worth tapping the remaining row in both single-row modes, to confirm that it leads to the same place as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat-tools settings screen with a member-tool row and a my-tool row, and adjusts its
+ * Shows the chat-tools settings screen with a member-tool row and a my-tool row, or with only one
+ * of them when the customer_service_chat_tools_only_type integer in its intent says so, and adjusts its
  * texts and icon for education and education-training corporations. The member row always opens
  * the help-bar settings screen with type 1. The my-tool row either hands off to contactManager or
  * opens the same settings screen with type 0, depending on isSupportGuide. Both settings launches
@@ -66,9 +67,32 @@
         topBar.setOnButtonClickedListener(this)
     }
 
+    /**
+     * Lets the launcher limit the screen to one row. The customer_service_chat_tools_only_type
+     * integer uses the same types as the help-bar settings screen: 1 keeps only the member-tool
+     * row and 0 keeps only the my-tool row. Without the extra, or with any other value, both
+     * rows stay.
+     */
+    private fun initToolRows() {
+        // 0 is a valid type here, so a missing extra has to be told apart by -1.
+        val onlyType = getIntent()?.getIntExtra(
+            "customer_service_chat_tools_only_type",
+            -1
+        ) ?: -1
+        when (onlyType) {
+            1 -> {
+                findViewById<ConstraintLayout>(IdRes6.dockSyncTaskIcon).visibility = View.GONE
+            }
+            0 -> {
+                findViewById<ConstraintLayout>(IdRes6.contactCustomerServiceBizBusy).visibility = View.GONE
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         initTopBar()
+        initToolRows()
         findViewById<ConstraintLayout>(IdRes6.contactCustomerServiceBizBusy).setOnClickListener {
             if(EnterpriseMgrProvider.get().isCurrentCorpEducationIndustry()) {
                 SS.reportCount(SS.EmCountReportItem.CLICK_SET_MEMBER_TOOL,1)
